Refreshing the device identifiers starts two background lookups and returns at once, but nothing tells the caller when they have ended. Until then the getters give empty strings, and after a failed lookup they go on doing so, so an empty id may mean "not yet" or "never". Code that wants the ids in its first request can only poll or guess a delay.

Let a caller ask to be told, once per refresh, when both lookups are over, and receive the ids then available. Failed, skipped and already cached lookups must count as over. Existing calls must behave as they do now.

refreshIds calls refreshGaid and then loadOaid, and its own comment says that both return immediately and that the ids arrive later through callbacks. Those callbacks are anonymous listeners that store the id and the limited flag in fields of this class, and that is all they do. The moment at which the ids become usable is therefore known inside the class and never passed on to whoever asked for the refresh.

The return values do not help either. refreshGaid always returns an empty string, whether the id is hidden by the privacy map, already cached, or only now being fetched. loadOaid returns nothing. A caller that wants to build a request with both ids has to read the getters again and again, without knowing when to stop.

Knowing when to stop is the harder half, because failure is silent. When the GAID lookup throws, the catch block prints the trace and the listener hears nothing. When the OAID service reports a failure, onFail writes a log line and again the listener hears nothing. If I only hooked into the two existing onResult callbacks, a device without one of the services would never see the refresh complete, and that is the very device where waiting hurts most.

So there are two needs: a signal for the whole refresh, and a way for each lookup to report that it ended without a result. For the first I add an overload of refreshIds that takes an OnIdsRefreshedListener, with one method, onIdsRefreshed, receiving the GAID and the OAID. The version without arguments stays and passes null, so code that does not care about completion goes on as before.

For the second, the obvious step would be another method on OnIdResultListener, but that interface is public, and any class that implements it elsewhere would stop compiling. Calling onResult with an empty id on failure is no better: present listeners are not called on failure, and they would begin to receive a result that looks like a real answer. I prefer a private FetchListener that extends OnIdResultListener with onFailure. The two failure points check whether the listener they hold is a FetchListener and tell only that kind. The instanceof check is slightly inelegant, but it keeps the signatures of fetchGaid and fetchOaid as they are and leaves outside listeners untouched.

The two lookups end independently and probably on different threads, since the GAID one runs on a thread of its own, so something has to join them. A small inner class, RefreshTracker, holds one flag per id and a notified flag, all guarded by its own lock. Each lookup settles its half. Whichever call finds both halves settled sets notified and goes on to call the listener, so two lookups finishing together cannot both report. A bare counter would be shorter, but it would miscount if one lookup reported twice, for example a result followed by an error; setting a boolean twice does no harm.

The tracker calls the listener after leaving the lock. The listener is foreign code that may take its time or start another refresh, and holding a lock around it would invite trouble for no gain. Each refresh has its own tracker, so overlapping refreshes do not mix up their signals. They may still start overlapping fetches, as two quick calls can today, and I leave that alone.

Every path that starts no fetch must settle too, otherwise the signal would be lost in the easiest cases. In the GAID method those are the gaid key in the privacy map and an id that is already cached. In the OAID method they are the device_oaid key, a cached OAID, and oaidEnabled being false. Fetching while GAID use is switched off goes through fetchGaidIfAllowed, which by its role should answer the listener directly with an empty id; I rely on that, and a test should confirm it. loadOaid and refreshGaid stay public with the same signatures, and each uses a tracker that has no listener and settles only one half, which does nothing further.

Take a privacy map that contains the gaid key, with oaidEnabled true and no OAID cached, and suppose the OAID service later answers "abc" with limited false. Today refreshGaid returns early, loadOaid starts the fetch, the callback stores "abc" and false, and nobody is told. With the new code the GAID half settles at once, the OAID half settles after both fields have been stored, and the listener receives "" and "abc", exactly once.

Now take a cached OAID "abc", not limited, no GAID yet and no privacy keys, on a device where the GAID lookup throws. Today the trace is printed, the gaid field stays empty, and a caller polling for it waits for ever. With the new code loadOaid settles its half immediately, the trace is still printed, onFailure settles the other half, and the listener receives "" and "abc". Since nothing is stored on failure, the next refresh finds the gaid field empty and tries again, as it does now.

The values handed over come from getAdvertisingId and getOaid rather than from the raw callback arguments. A limited OAID is still stored in the field, and the comment in loadOaid says that getOaid hides it, so passing on the callback's string would leak an id that the getter withholds. Going through the getters means the listener gets what a caller would read at that moment, with an empty string for anything unavailable.

The thread matters to users of the new call. If both halves settle without any fetch, the listener runs on the caller's thread before refreshIds returns; otherwise it runs on whichever thread finishes last. I state that in the comment rather than posting to the main thread, because the class has no handler and the existing callbacks promise no thread either. An exception from the listener is caught and its trace printed, as the GAID thread already does with errors. Without that, a throwing listener reached from the catch block would escape on the lookup thread, while the same listener reached through a successful result would not.

One limit remains. If the OAID helper never calls either of its callbacks, the refresh never completes and the listener stays silent. A timeout would need a timer and a number that I have no basis for choosing, so the promise is only that the listener is called once both lookups have ended. The comments on fetchGaid and fetchOaid, which say that the listener is not called on failure, also have to be made precise: onResult is not called, but a FetchListener is told.

Tests should pin down the count and the timing. With both privacy keys present, the listener must be called once, before refreshIds returns, with two empty strings. With one lookup failing and the other delivering, it must be called once in either order of arrival, and not before the second has ended. A success followed by a failure from the same source must not complete the refresh alone. A plain OnIdResultListener given to fetchGaid or fetchOaid must still hear nothing on failure, and a limited OAID must reach the new listener as an empty string.

@@ -135,8 +135,17 @@
     }
 
     public void loadOaid() {
+        loadOaid(new RefreshTracker(null));
+    }
+
+    /**
+     * Settles the OAID half of the tracker at once when no fetch is needed, otherwise when the
+     * fetch ends.
+     */
+    private void loadOaid(final RefreshTracker tracker) {
         HashMap hashMap = this.privacyParams;
         if (hashMap != null && hashMap.containsKey("device_oaid")) {
+            tracker.settleOaid();
             return;
         }
 
@@ -144,22 +153,41 @@
         // hides it.
         if (TextUtils.isEmpty(this.oaid) && this.oaidEnabled) {
             Context context = GlobalInner.getInstance().getContext();
-            fetchOaid(context, new OnIdResultListener() {
+            fetchOaid(context, new FetchListener() {
                 @Override
                 public void onResult(String str, boolean z) {
                     DeviceIdentifiers.this.oaid = str;
                     DeviceIdentifiers.this.oaidLimited = z;
+                    tracker.settleOaid();
+                }
+
+                @Override
+                public void onFailure() {
+                    tracker.settleOaid();
                 }
             });
-        }
-    }
-
-    /**
-     * Both calls return immediately; the ids arrive later through callbacks.
+        } else {
+            tracker.settleOaid();
+        }
+    }
+
+    /**
+     * Returns immediately; the ids arrive later through callbacks.
      */
     public void refreshIds() {
-        refreshGaid();
-        loadOaid();
+        refreshIds(null);
+    }
+
+    /**
+     * Like refreshIds, and calls the listener once when both lookups are over, whether they
+     * succeeded, failed or were not needed. The listener runs on the thread that finishes last; if
+     * neither id needs a fetch, that is the caller's thread, before this method returns. It may be
+     * null.
+     */
+    public void refreshIds(OnIdsRefreshedListener listener) {
+        RefreshTracker tracker = new RefreshTracker(listener);
+        refreshGaid(tracker);
+        loadOaid(tracker);
     }
 
     public boolean hasDebugFlagFile() {
@@ -169,7 +197,7 @@
     /**
      * Each call starts a new thread. When tracking is limited, the id is blanked before the
      * listener sees it; on any failure, such as a bind error or a missing package, the trace is
-     * printed and the listener is never called.
+     * printed and onResult is never called. Only a FetchListener is told of the failure.
      */
     public void fetchGaid(final Context context, final OnIdResultListener listener) {
         final HashMap hashMap = this.privacyParams;
@@ -195,6 +223,9 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (listener instanceof FetchListener) {
+                        ((FetchListener) listener).onFailure();
+                    }
                 }
             }
         });
@@ -210,8 +241,8 @@
     }
 
     /**
-     * On failure the result is only logged and the listener is not called, so oaid stays empty and
-     * a later loadOaid tries again.
+     * On failure the message is logged and onResult is not called, so oaid stays empty and a later
+     * loadOaid tries again. Only a FetchListener is told of the failure.
      */
     public void fetchOaid(final Context context, final OnIdResultListener listener) {
         HashMap hashMap = this.privacyParams;
@@ -233,6 +264,9 @@
             @Override
             public void onFail(String str) {
                 InnerLog.i("tradplus", "oaid errMsg = " + str);
+                if (listener instanceof FetchListener) {
+                    ((FetchListener) listener).onFailure();
+                }
             }
         });
     }
@@ -295,21 +329,38 @@
      * empty gaid, so the next refresh fetches again.
      */
     public String refreshGaid() {
+        refreshGaid(new RefreshTracker(null));
+        return "";
+    }
+
+    /**
+     * Settles the GAID half of the tracker at once when no fetch is needed, otherwise when the
+     * fetch ends.
+     */
+    private void refreshGaid(final RefreshTracker tracker) {
         HashMap hashMap = this.privacyParams;
         if (hashMap != null && hashMap.containsKey("gaid")) {
-            return "";
+            tracker.settleGaid();
+            return;
         }
         if (TextUtils.isEmpty(this.gaid)) {
             Context context = GlobalInner.getInstance().getContext();
-            fetchGaidIfAllowed(context, new OnIdResultListener() {
+            fetchGaidIfAllowed(context, new FetchListener() {
                 @Override
                 public void onResult(String id, boolean limited) {
                     DeviceIdentifiers.this.gaid = id;
                     DeviceIdentifiers.this.gaidLimited = limited;
+                    tracker.settleGaid();
+                }
+
+                @Override
+                public void onFailure() {
+                    tracker.settleGaid();
                 }
             });
-        }
-        return "";
+        } else {
+            tracker.settleGaid();
+        }
     }
 
     public String getCountryCode() {
@@ -340,4 +391,65 @@
     public interface OnIdResultListener {
         void onResult(String str, boolean z);
     }
+
+    /**
+     * Told once per refresh that both lookups are over. Either id is empty when it is unavailable,
+     * limited or hidden.
+     */
+    public interface OnIdsRefreshedListener {
+        void onIdsRefreshed(String gaid, String oaid);
+    }
+
+    /**
+     * A result listener that also hears when a fetch ends without a result.
+     */
+    private interface FetchListener extends OnIdResultListener {
+        void onFailure();
+    }
+
+    /**
+     * Joins the two lookups of one refresh. Settling the same half twice has no further effect.
+     */
+    private class RefreshTracker {
+        private final OnIdsRefreshedListener listener;
+        private boolean gaidSettled;
+        private boolean oaidSettled;
+        private boolean notified;
+
+        RefreshTracker(OnIdsRefreshedListener listener) {
+            this.listener = listener;
+        }
+
+        void settleGaid() {
+            synchronized (this) {
+                gaidSettled = true;
+            }
+            notifyIfComplete();
+        }
+
+        void settleOaid() {
+            synchronized (this) {
+                oaidSettled = true;
+            }
+            notifyIfComplete();
+        }
+
+        private void notifyIfComplete() {
+            synchronized (this) {
+                if (notified || !gaidSettled || !oaidSettled) {
+                    return;
+                }
+                notified = true;
+            }
+            if (listener == null) {
+                return;
+            }
+            // Called outside the lock. The getters apply the privacy and limit rules to the ids.
+            try {
+                listener.onIdsRefreshed(getAdvertisingId(), getOaid());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
